The capture-with-process and update operations commit their work, open a new transaction and then map the BusinessInteraction object that was loaded before that commit. The response can therefore show in-memory state that was never stored, for example when the commit rolls the work back. Process-interaction does read the interaction again, but an empty read-back surfaces as a generic NoSuchElementException fault instead of its not-found fault. All three should build the response from the interaction as it reads back in the new transaction. Process and update should answer with their own not-found fault when it cannot be found.

Three of the four operations split their work across two transactions. captureInteraction, when executeProcess is set, processes the freshly captured interaction, calls commitOrRollback, starts a new transaction, binds the user environment and then maps `bi` into the response. updateInteraction does the same after applying the lifecycle action. processInteraction also commits and opens a new transaction, but then queries the interaction again through a Finder before mapping. Only that last operation actually maps what is stored.

In capture and update, `bi` is the object that was loaded, captured or changed in the first transaction. After the commit it belongs to a transaction that no longer exists. The mapper then walks it at the requested level, which by default in capture is interaction_ITEM_ENTITY_CONFIGURATION, so items, entities and configurations are all reached through an instance from a closed transaction. At best it reflects what was in memory. It does not reliably reflect what the store holds, and lazily reached relations may not load correctly from it.

The case that worries me most is the one hidden in the name commitOrRollback. The helper is probably rolling back instead of committing when the feedback holds errors. Capture deliberately carries on past capture and processing errors, only logging them. So a capture-with-process call that records an error very likely has its whole transaction rolled back, including the flushed capture itself. The present lines then still map `bi` as if it existed and return an interaction with an id that is not in the store. Update has the same shape: if the action recorded errors and the commit rolled back, the response still shows the in-memory state produced by the action.

processInteraction already re-reads, which is the right idea, but its tail is fragile. It does `results.iterator().next()` without checking the list. The comment right above it admits that an empty result makes next() throw NoSuchElementException, which the Throwable catch hands to FaultFactory. A caller asking to process an interaction whose work was rolled back gets an opaque generic fault. Earlier in the same method a null processing result already produces a ProcessInteractionFaultType with the businessInteraction.biNotFound message. The read-back should report the same way.

I want one private helper that reads a BusinessInteraction by id in the current transaction and returns null when nothing comes back. It keeps the exact Finder usage processInteraction has today: makeFinder, findById with the cast to a list, close in a finally. It also checks for a null or empty list before taking the first element. I declare it as throwing Exception because I do not want to assume anything about the checked exceptions findById may declare. Every caller sits inside a try that catches Throwable, so nothing new escapes.

In captureInteraction, the re-read goes right after the new transaction is bound, still inside the executeProcess branch, and only when `bi` is not null. If the interaction cannot be read back, `bi` becomes null and the existing `if (bi != null)` guard skips mapping, which is the same outcome capture already gives when processing returns null. The feedback still reaches the caller through copyFeedbacktoResponse in the finally block. I do not raise a fault here, because capture's contract so far is to return feedback rather than fail on processing errors. When executeProcess is false there is no intermediate commit, so that path maps the captured object in its own transaction as before.

In processInteraction, the inline Finder block gives way to the helper. A null read-back throws ProcessInteractionFaultType with the businessInteraction.biNotFound message. That fault type already has its own catch, which rolls back the new transaction and rethrows it unchanged. For the message argument I use `bi.getId()` rather than `biId`, since `bi` is known to be non-null at that point and `biId` may be null when the header was absent. The old comment about NoSuchElementException becomes false and goes.

In updateInteraction, the interaction is read again right after the new transaction starts. If the read-back is empty, an UpdateInteractionFaultType with the ws.svcflfmtNoBusinessInteractionWithId message is thrown, matching the lookup failure earlier in the method. Its catch already rolls back and rethrows. Here too I name the id of the interaction that was found rather than `biId`, because a lookup by external object id alone leaves `biId` null. I hold the read-back in a separate variable so the message can still use the old `bi.getId()`, and only then assign it to `bi`. The comment saying `bi` cannot be null there must now mention both null checks. The response-level defaults, the copying of feedback, the final commit and the warnings built from feedback notes all stay as they are.

Why not simply flush or refresh the existing instance? Refreshing depends on persistence-manager behaviour this code never touches. Finder.findById is already the way the file reads an interaction back. Reusing it keeps all three operations on one path, and the new transaction is the one the mapper runs in. Another option would be to map before the commit. That would undo the deliberate ordering the comments describe, and it would still report state that a rollback then discards.

Let me trace an example. Take a capture request with executeProcess true where processing records a feedback error, and suppose commitOrRollback rolls back as its name suggests. Today `bi` keeps the captured interaction, the new transaction maps it, and the response carries an interaction header with an id that was never stored, plus the error feedback. With the change, the read-back in the new transaction finds nothing, `bi` becomes null, nothing is mapped, and the response carries only the feedback, which matches the store.

A second example is a process request for interaction id 42 whose work does not survive the commit. Today findById returns an empty list, next() throws NoSuchElementException, and FaultFactory converts that into a generic fault. With the change, the caller receives ProcessInteractionFaultType whose application fault message is businessInteraction.biNotFound formatted with 42. Callers go through the router, which returns whatever each adapter method returns or throws. For them this is a fault of the declared type instead of a generic one. The successful paths are unchanged, except that they now map the stored state.

The class comment says state-changing operations commit part-way and start a new transaction before mapping. I extend it to say they also read the interaction again there. The update javadoc says it maps the interaction after committing, and I make it say it re-reads first. The capture comment about committing before mapping gets the same clarification. The imports already cover List, Finder and PersistenceHelper. List is still used by the update action list and by the helper, so nothing changes there.

A test should pin down four things. Capture with executeProcess and a forced rollback returns no interaction header. Process against an interaction that is gone after the commit throws ProcessInteractionFaultType carrying the not-found message, not a generic fault. Update maps the status as stored after the action rather than the in-memory value. An ordinary successful capture, process and update still produce the same mapped response as before.

@@ -5,7 +5,9 @@
  * InteractionUtils or BusinessInteractionManager, then map the resulting BusinessInteraction into
  * the response through InteractionMapper at a chosen response level. Errors gather in the feedback
  * read through FeedbackUtils and are checked after each step. Operations that change state commit
- * part-way and start a new transaction before mapping. On failure the current transaction is
+ * part-way, start a new transaction and read the interaction again by id in that transaction, so
+ * the response shows what was stored rather than what was held in memory before the commit. On
+ * failure the current transaction is
  * rolled back, and the finally block always ends the user environment.
  */
 package oracle.communications.inventory.sfws.adapter.businessinteraction;
@@ -141,6 +143,13 @@
                 commitOrRollback(transValue);
                 transValue = startTransaction();
                 transValue.setUserEnvironment(userEnvironment);
+                // The processed interaction was loaded in the transaction just committed, so it is
+                // read again by id in the new one before mapping. If it cannot be read back, for
+                // example because the commit rolled the work back, nothing is mapped below and
+                // only the feedback reaches the caller.
+                if (bi != null) {
+                    bi = findInteractionById(bi.getId());
+                }
             }
 
             if (bi != null) {
@@ -255,18 +264,18 @@
             }
             InteractionMapper mapper = new InteractionMapper(responseLevel);
 
-            // query business interaction for the id
-            List<BusinessInteraction> results = null;
-            // The finder is closed in the finally block even when findById throws.
-            Finder finder = PersistenceHelper.makeFinder();
-            try {
-                results = (List<BusinessInteraction>) finder.findById(BusinessInteraction.class, bi.getId());
-            } finally {
-                finder.close();
-            }
-            // Only the first result is mapped; an empty result list makes next() throw
-            // NoSuchElementException, which the Throwable catch converts into a fault.
-            mapper.mapToResponse(results.iterator().next(), response);
+            // query business interaction for the id in the new transaction
+            BusinessInteraction processed = findInteractionById(bi.getId());
+            // An interaction that cannot be read back is reported with the same not-found fault
+            // as a null processing result, naming the id of the processed interaction.
+            if (processed == null) {
+                ApplicationFaultType af = new ApplicationFaultType();
+                af.setErrorCode("");
+                af.setErrorMessage(MessageResource.getMessage("businessInteraction.biNotFound",
+                        new Object[]{bi.getId()}));
+                throw new ProcessInteractionFaultType(af);
+            }
+            mapper.mapToResponse(processed, response);
 
             commitOrRollback(transValue);
         } catch (ProcessInteractionFaultType e) {
@@ -425,8 +434,8 @@
 
     /**
      * Finds an interaction by id or external object id, applies the lifecycle action named in the
-     * header, commits, then maps the interaction into the response together with any warning
-     * notes.
+     * header, commits, then reads the interaction again in a new transaction and maps it into the
+     * response together with any warning notes.
      */
     public UpdateInteractionResponseType updateInteraction(UpdateInteractionRequestType request)
             throws UpdateInteractionFaultType, InventoryFaultType, ValidationFaultType {
@@ -518,7 +527,21 @@
             transValue = startTransaction();
             transValue.setUserEnvironment(userEnvironment);
 
-            // bi cannot be null here, because the null case threw above.
+            // The interaction found above belongs to the transaction just committed, so it is read
+            // again by id in the new one and the response reflects the stored state after the
+            // action. The not-found message names the id of the interaction that was found, which
+            // is known even when the lookup used the external object id alone.
+            BusinessInteraction updated = findInteractionById(bi.getId());
+            if (updated == null) {
+                ApplicationFaultType af = new ApplicationFaultType();
+                af.setErrorCode("");
+                af.setErrorMessage(MessageResource.getMessage("ws.svcflfmtNoBusinessInteractionWithId",
+                        new Object[]{bi.getId()}));
+                throw new UpdateInteractionFaultType(af);
+            }
+            bi = updated;
+
+            // bi cannot be null here, because both null cases threw above.
             if (bi != null) {
                 // The default level here is interaction, not the full detail used by the other
                 // operations; for example, a null or interaction_ITEM request both map at
@@ -584,4 +607,25 @@
         }
         return response;
     }
+
+    /**
+     * Reads the business interaction with the given id in the current transaction, so that a
+     * response is mapped from the state stored by an earlier transaction rather than from an
+     * instance loaded before that transaction was committed. Returns null when no interaction
+     * with the id can be read; when several results come back, only the first is returned.
+     */
+    private BusinessInteraction findInteractionById(String id) throws Exception {
+        List<BusinessInteraction> results = null;
+        // The finder is closed in the finally block even when findById throws.
+        Finder finder = PersistenceHelper.makeFinder();
+        try {
+            results = (List<BusinessInteraction>) finder.findById(BusinessInteraction.class, id);
+        } finally {
+            finder.close();
+        }
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.iterator().next();
+    }
 }
